The dispatcher picks one of fourteen actions by a bare integer, and nothing in the class says which number means what except the cast inside each branch. Callers write things like a selector of 7 or 9 and have to read the switch to learn which objects go with it. The comments inside it cross-reference other branches by number too. I want each action to have a readable name that callers and the switch share. The fallback action that removes a view should also get an explicit canonical value. Existing numeric selectors must keep working exactly as they do now.

Today the class stores an int selector and an Object target. `accept` switches on the selector: values 0 to 12 each cast the accepted value, and all but 2 also the target, to particular types and make one call. Every other value, negative ones included, falls into `default` and calls `ViewUtils.removeView`. The only thing tying a number to its meaning is the body of its case. So the knowledge of which target type goes with which selector lives in the switch and nowhere a caller can refer to.

That knowledge leaks into the comments too. The header says selectors 0 to 12 each name one action. The `target` javadoc says a File is needed for 3, a PointF for 10 and a View "for anything above 12". That last phrase is wrong, because a negative selector also needs a View. The comment in case 0 says its argument order matches "selectors 1, 8 and 9". A reader has to jump around the switch to check any of this.

Callers repeat the magic numbers. `CurrentWorkSpace` builds adapters with 7 and 6, and `ActionLayoutManager` uses 9 and 8. Nothing at those call sites says that 7 means "run the stored runnable against the current workspace". Nothing says 9 means "tell the visibility handler a param type was hidden".

The simplest fix that matches the file is a set of public static final int constants, one per action, declared on the class. Each gets a short trailing comment naming the target type and the accepted type. The switch then uses those names as its case labels. Because they are compile-time constants, `case CHECK_ANIMATION:` compiles exactly like `case 0:`. The int constructor stays as it is, and callers passing literal 7 or 9 still compile and still get the same branch. They can move to the names later at their own pace.

The fallback needs a decision. I give it a constant too, REMOVE_VIEW = 13, the first value past the named ones. I stack `case REMOVE_VIEW:` directly above `default:` so both share the one body. This keeps the current rule that any unknown value, negative or large, removes the view. It also gives callers a documented value for that action instead of an arbitrary out-of-range number.

I considered an enum in place of the int. It would make wrong selectors impossible, but it would change the constructor's signature and the public `selector` field. Every existing caller would break, so an enum is out of scope for a refactor. I also considered a factory method per action that takes correctly typed arguments. That would fix the pairing problem, but it means fourteen new methods and a larger API change than naming the numbers. It can come later on top of these constants.

The comments have to follow. The header keeps its description of 0 to 12 and the catch-all. It gains a sentence saying every selector has a named constant, with REMOVE_VIEW as the canonical fallback. The `target` javadoc refers to SAVE_BITMAP_FILE, SET_POINT and REMOVE_VIEW, and I fix the "above 12" wording to say "any other value outside 0 to 12". The case 0 comment names FINISH_TUTORIAL, INFLATE_LAYOUT and NOTIFY_TYPE_HIDDEN instead of 1, 8 and 9. The other comments (the ignored target in case 2, the reversed order in case 7, the child and parent in the default) describe behaviour that does not change, so they stay.

Some examples, now and after the change. `new ConsumerAdapter(runnable, 7).accept(workspace)` hits `case 7` today and calls `CurrentWorkSpace.executeAsync(workspace, runnable)`. Afterwards it hits `case EXECUTE_ASYNC`, whose value is 7, and makes the same call. `new ConsumerAdapter(view, -1).accept(parent)` falls into `default` today and removes `view` from `parent`. It still falls into `default` afterwards. A selector of 13 also reaches `default` today. Afterwards it matches `case REMOVE_VIEW`, which shares that body, so the result is identical.

Edge cases are few, because no numeric value changes branch. The constants must stay distinct, or the switch will not compile, which is a useful guard in itself. The class note about holding only its two final fields still describes instance state. The new static constants are not per-instance state, so that note stays accurate.

A test should pin each constant to its current integer, so that renumbering cannot silently redirect callers who still pass literals. It should also check one real branch through a name: an adapter built with SET_POINT around one PointF, given another PointF, ends up with the second point's coordinates. Finally it should check that REMOVE_VIEW, -1 and 99 all detach the child view from its parent.

@@ -3,7 +3,8 @@
  * and paired with a stored target object. Each branch casts the target and the accepted value to
  * the types its call expects and passes them on, so a selector paired with the wrong objects fails
  * with a ClassCastException only when accept runs. Selectors 0 to 12 each name one action, and any
- * other value, including a negative one, removes a view from a parent.
+ * other value, including a negative one, removes a view from a parent. Each selector has a named
+ * constant on this class, with REMOVE_VIEW as the canonical value for that fallback action.
  */
 package com.galravex.shader;
 
@@ -41,10 +42,28 @@
 public final class ConsumerAdapter implements Consumer {
     public final int selector;
     /**
-     * Its required type depends on the selector, for example a File for 3, a PointF for 10, and a
-     * View for anything above 12.
+     * Its required type depends on the selector, for example a File for SAVE_BITMAP_FILE, a PointF
+     * for SET_POINT, and a View for REMOVE_VIEW or any other value outside 0 to 12.
      */
     public final Object target;
+
+    /**
+     * Named selectors. Each comment gives the target type first and the accepted type second.
+     */
+    public static final int CHECK_ANIMATION = 0;      // GlShader, AnimatedParam
+    public static final int FINISH_TUTORIAL = 1;      // tutorial activity, Boolean
+    public static final int ATTACH_PLAYER = 2;        // unused, ExoPlayer
+    public static final int SAVE_BITMAP_FILE = 3;     // File, Bitmap
+    public static final int UPDATE_DATE_SECTION = 4;  // GroupedDateSection, ItemSelectionAdapter
+    public static final int UPDATE_PATH_SECTION = 5;  // GroupedPathSection, ItemSelectionAdapter
+    public static final int SAVE_WORKSPACE = 6;       // Consumer, WorkSpace
+    public static final int EXECUTE_ASYNC = 7;        // Runnable, WorkSpace
+    public static final int INFLATE_LAYOUT = 8;       // ActionLayoutManager, Activity
+    public static final int NOTIFY_TYPE_HIDDEN = 9;   // ParamType, ActionLayoutVisibilityHandler
+    public static final int SET_POINT = 10;           // PointF, PointF
+    public static final int INVOKE_READY = 11;        // EffectTransformer, Consumer
+    public static final int MATRIX_CHANGED = 12;      // AniScaleImageView.MatrixListener, Matrix
+    public static final int REMOVE_VIEW = 13;         // View, ViewGroup; also any other value
 
     /**
      * Nothing checks that the target suits the selector here; a mismatch only surfaces as a cast
@@ -60,52 +79,53 @@
         int i = this.selector;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case CHECK_ANIMATION:
                 // The target comes first and the accepted value second, the same order used by
-                // selectors 1, 8 and 9.
+                // FINISH_TUTORIAL, INFLATE_LAYOUT and NOTIFY_TYPE_HIDDEN.
                 GlShader.checkAnimation((GlShader) obj, (AnimatedParam) object);
                 return;
-            case 1:
+            case FINISH_TUTORIAL:
                 TikTokTutorialActivity.finishActivity((TikTokTutorialActivity) obj, (Boolean) object);
                 return;
-            case 2:
+            case ATTACH_PLAYER:
                 // The stored target is never read in this branch, so only the accepted player
                 // matters.
                 VideoPlayerController.attachPlayer((ExoPlayer) object);
                 return;
-            case 3:
+            case SAVE_BITMAP_FILE:
                 // The target is the file and the accepted object the bitmap written to it.
                 BeatSegmentBuilder.saveBitmapFile((File) obj, (Bitmap) object);
                 return;
-            case 4:
+            case UPDATE_DATE_SECTION:
                 ((GroupedDateSection) obj).updateSelectedItems((ItemSelectionAdapter) object);
                 return;
-            case 5:
+            case UPDATE_PATH_SECTION:
                 ((GroupedPathSection) obj).updateSelectedItems((ItemSelectionAdapter) object);
                 return;
-            case 6:
+            case SAVE_WORKSPACE:
                 CurrentWorkSpace.saveWorkSpace((Consumer) obj, (WorkSpace) object);
                 return;
-            case 7:
+            case EXECUTE_ASYNC:
                 // The argument order is reversed here: the accepted workspace comes first and the
                 // stored runnable second.
                 CurrentWorkSpace.executeAsync((WorkSpace) object, (Runnable) obj);
                 return;
-            case 8:
+            case INFLATE_LAYOUT:
                 ActionLayoutManager.inflateLayoutFor((ActionLayoutManager) obj, (Activity) object);
                 return;
-            case 9:
+            case NOTIFY_TYPE_HIDDEN:
                 ActionLayoutManager.notifyTypeHiddenOf((ParamType) obj, (ActionLayoutVisibilityHandler) object);
                 return;
-            case 10:
+            case SET_POINT:
                 ((PointF) obj).set((PointF) object);
                 return;
-            case 11:
+            case INVOKE_READY:
                 ((EffectTransformer) obj).invokeReady((Consumer) object);
                 return;
-            case 12:
+            case MATRIX_CHANGED:
                 ((AniScaleImageView.MatrixListener) obj).onMatrixChanged((Matrix) object);
                 return;
+            case REMOVE_VIEW:
             default:
                 // Here the target is the child view and the accepted object the parent it is
                 // removed from.
